When a photo name in a two-line album has no entry in the image map, its slots are lost after the list has been padded. The top row then takes what is left, and the second row comes out short or completely empty. Every slot in both rows should hold a photo as long as at least one photo resolves, with the remaining photos repeating in their usual order. Any other category that pads its photo list should behave the same way. One-line albums, and albums whose photos all resolve, must keep today's result.

The padding and the lookup happen in the wrong order for albums that must fill a fixed number of slots. The `else` branch of `updatePhotoPaths` repeats the photo names until there are exactly `i * j` entries, so the list is complete at that point. `toAlbumPiece` then resolves those names through `imageDict` and, as its own comment says, drops every name that has no entry. The list is padded while it holds names and shrinks when it becomes paths, and nothing fills it again afterwards.

The way the two rows are cut makes the loss uneven. The top row receives `realPhotoPath.take(oneLineCount)` and the second row receives `realPhotoPath.drop(oneLineCount)`. All of the shortage therefore lands on the second row first. The top row only becomes short once fewer than `oneLineCount` paths remain, and by then the second row is already empty.

Take an album with the names a.png and b.png, 10 photos per line and two lines. The padded list has 20 names that alternate between the two. If b.png has no entry in `imageDict`, only the 10 copies of a.png resolve. Today the top row gets those 10 paths and the second row gets none, although a usable photo exists. With the change, the one resolved path is repeated 20 times, and each row gets 10 paths.

A second example shows why the order matters as well as the count. With the names a, b and c, 4 per line and two lines, the padded list is a, b, c, a, b, c, a, b. If b is missing, the resolved paths are A, C, A, C, A, where a capital letter stands for the path of that name. Today the top row is A, C, A, C and the second row is a single A. With the change, both rows are A, C, A, C.

The repair belongs in `toAlbumPiece`, directly after the names have been resolved and before the rows are cut. Only there is it known which photos are really available. Padding in `updatePhotoPaths` cannot do this job, because that function works on names and has no map to check them against. I keep the padding there all the same, because `photoPaths` is a public property and its content should not change for anyone who reads it.

I fill the list from the distinct resolved paths rather than from the short list itself. In the second example, cycling the five paths A, C, A, C, A up to eight would give A, C, A, C, A, A, C, A, with two equal photos side by side where the list wraps around. Taking the distinct paths first recovers the underlying sequence A, C, and the pattern stays regular. The price is that a photo listed twice on purpose loses its extra weight, but only in an album that also has missing photos. I accept that, because a regular sequence matters more there than an exact ratio.

The fill only runs when the resolved list has fewer entries than `oneLineCount * lines`. A complete two-line album has exactly that many, so the comparison is false and its paths pass through in their present order, intentional duplicates included. A list with more entries than slots is also left alone, and the second row still receives everything after the first `oneLineCount` paths, as it does now. I do not want to truncate such a list, because nothing in the need calls for it.

One-line albums are excluded explicitly. The comment in that branch says that such an album passes every resolved path, possibly more than `oneLineCount`, so its list is not tied to a slot count. Filling it would turn a short list of photos into a long repeated one, which would be a visible change that nobody needs. I make the test `albumCategory != AlbumCategory.oneLineAlbum` rather than a check for the two-line category, because the padding in `updatePhotoPaths` also applies to everything in its `else` branch. The fill then covers the same categories as the padding that it repairs.

If nothing resolves, the comment on `toAlbumPiece` says that it retries with the padded defaults and that the rows may still be empty. The fill comes after that retry, so it also closes gaps among the defaults. When the defaults do not resolve either, the distinct list is empty, and the repeating code has to return an empty list instead of computing a modulo by zero. A two-line album still returns two pieces in that case, both with empty photo lists.

The same repeating loop already exists twice, once in the initialiser of `defaultAllPhotoPaths` and once in `updatePhotoPaths`, and the fill would be a third copy. I therefore move the loop into one private function, `cyclePhotoPaths`, and call it from all three places. It must depend only on its arguments, because it also runs during construction, when later properties are not initialised yet. For this reason `updatePhotoPaths` keeps passing its own `i * j` instead of reading `oneLineCount` and `lines`.

The row construction is worth rewriting at the same time. It spells out the `AlbumPieceEntity` arguments three times, and the copies differ only in `photoPaths` and `isClockDirection`. I describe each row as a pair of its paths and its direction, and then build every piece in a single `map` call. This makes the split of the filled list easy to see next to the fill itself. The second row still runs in the opposite direction, and all other arguments keep the values they have today.

An alternative is to cut the names into rows first and resolve and fill each row separately. That keeps the loss local to a row, but a row could still end up with no resolvable name while the other one has some, so it would have to borrow photos anyway. Rows filled separately would also stop reading as one continuous sequence. Filling the whole list before cutting it avoids both problems.

Callers need no adjustment. A renderer holds an `AlbumPlaceEntity` as its place and another class casts to the type, and neither the class nor the signature of `toAlbumPiece` changes. What a caller notices is that photo lists which used to come back short are now full. Three comments need to follow: the file header, the description of `toAlbumPiece`, and the one on `loadAllImages`, which says that a name left out is silently dropped. That remains true, but the slots of such a name now go to the other photos.

A test should pin both examples above, checking the exact order in each row and not just the counts. It should also check that a two-line album with a complete map gives the same rows as before, and that the second piece has the reverse direction. A one-line album with one missing name should still return only its resolved paths, without repetition. Finally, an empty `imageDict` should give two pieces with empty photo lists and no exception for a two-line album.

@@ -4,7 +4,8 @@
  * rows from it. Construction runs the property initialisers top to bottom, so the photo list
  * starts as the default images and is then padded for two-line albums. updateCustomize later swaps
  * in cropped user photos, config and overlays. loadAllImages fills the name-to-path map that
- * toAlbumPiece uses to resolve every image name.
+ * toAlbumPiece uses to resolve every image name. Except in one-line albums, slots whose name has
+ * no entry there are filled with the photos that do resolve.
  */
 package com.dalsaren.worldroid.widget.entity.widget.place
 
@@ -131,16 +132,7 @@
     val albumSpacing: Double = entity.albumSpacing?.toDoubleOrNull() ?: 0.0
 
     // Repeats the default photos until every slot of all lines is filled
-    var defaultAllPhotoPaths: List<String> = ArrayList<String>().also { list ->
-        val size = defaultPhotoPaths.size
-        // With no default photos the list stays empty, which also avoids a modulo by zero. Three
-        // defaults a, b, c with 4 per line and 2 lines give a, b, c, a, b, c, a, b.
-        if (size > 0) {
-            (0 until oneLineCount * lines).forEach { idx ->
-                list.add(defaultPhotoPaths[idx % size])
-            }
-        }
-    }
+    var defaultAllPhotoPaths: List<String> = cyclePhotoPaths(defaultPhotoPaths, oneLineCount * lines)
 
     var itemOverlay: String? = entity.itemOverlay
     var itemTwoOverlay: String? = entity.itemTwoOverlay
@@ -189,22 +181,28 @@
             else -> {
                 // Other categories cycle the photos to fill exactly i*j slots. Two photos with 10
                 // per line and 2 lines give 20 entries that alternate.
-                val allPhotoPaths = mutableListOf<String>()
-                val size = tmpPhotoPaths.size
-                if (size > 0) {
-                    (0 until i * j).forEach { idx ->
-                        allPhotoPaths.add(tmpPhotoPaths[idx % size])
-                    }
-                }
-                this.photoPaths = allPhotoPaths
+                this.photoPaths = cyclePhotoPaths(tmpPhotoPaths, i * j)
             }
         }
     }
 
     /**
+     * Repeats paths in order until there are count entries, so a, b, c with a count of 8 gives
+     * a, b, c, a, b, c, a, b. An empty list stays empty, which also avoids a modulo by zero. This
+     * runs during construction, so it must not read any property.
+     */
+    private fun cyclePhotoPaths(paths: List<String>, count: Int): List<String> =
+        if (paths.isEmpty()) {
+            emptyList()
+        } else {
+            (0 until count).map { idx -> paths[idx % paths.size] }
+        }
+
+    /**
      * Photo names are resolved through imageDict, and names with no entry are dropped. If none
-     * resolve, it retries with the padded defaults, so the rows may still be empty. Each row gets
-     * the container width and one item's height.
+     * resolve, it retries with the padded defaults, so the rows may still be empty. Except in
+     * one-line albums, the slots of dropped names are filled by repeating the photos that did
+     * resolve. Each row gets the container width and one item's height.
      */
     fun toAlbumPiece(containerSize: Size, imageDict: Map<String, String>): List<AlbumPieceEntity> {
         // Accepts "true"/"false" as well as "1"/"0"; anything else falls back to true
@@ -232,61 +230,41 @@
             }.toMutableList()
         }
 
+        // The names were padded before they were resolved, so dropped names leave too few paths.
+        // Cycling the distinct paths keeps the sequence regular where a short list would wrap.
+        val slotCount = oneLineCount * lines
+        if (albumCategory != AlbumCategory.oneLineAlbum && realPhotoPath.size < slotCount) {
+            realPhotoPath = cyclePhotoPaths(realPhotoPath.distinct(), slotCount).toMutableList()
+        }
+
         // A two-line album gives its first oneLineCount paths to the top row and the rest to the
         // second row, which runs in the opposite direction. With 20 paths and 10 per line, each
         // row gets 10.
-        return if (albumCategory == AlbumCategory.twoLineAlbum) {
-            arrayOf(
-                AlbumPieceEntity(
-                    oneLineCount = oneLineCount,
-                    photoPaths = realPhotoPath.take(oneLineCount),
-                    itemSize = itemSize,
-                    itemBackground = itemBackground,
-                    imageSize = imageSize,
-                    pictureFrameImages = pictureFrame,
-                    hSpacing = hspacing,
-                    vSpacing = vspacing,
-                    placeSize = this.size,
-                    isClockDirection = isClockDirection,
-                    interval = interval,
-                    size = size,
-                    albumSpacing = albumSpacing,
-                ),
-                AlbumPieceEntity(
-                    oneLineCount = oneLineCount,
-                    photoPaths = realPhotoPath.drop(oneLineCount),
-                    itemSize = itemSize,
-                    itemBackground = itemBackground,
-                    imageSize = imageSize,
-                    pictureFrameImages = pictureFrame,
-                    hSpacing = hspacing,
-                    vSpacing = vspacing,
-                    placeSize = this.size,
-                    isClockDirection = !isClockDirection,
-                    interval = interval,
-                    size = size,
-                    albumSpacing = albumSpacing,
-                )
-            ).toList()
+        val rows = if (albumCategory == AlbumCategory.twoLineAlbum) {
+            listOf(
+                realPhotoPath.take(oneLineCount) to isClockDirection,
+                realPhotoPath.drop(oneLineCount) to !isClockDirection,
+            )
         } else {
             // A one-line album passes every resolved path, which may be more than oneLineCount
             // when many crop paths were chosen.
-            listOf(
-                AlbumPieceEntity(
-                    oneLineCount = oneLineCount,
-                    photoPaths = realPhotoPath,
-                    itemSize = itemSize,
-                    itemBackground = itemBackground,
-                    imageSize = imageSize,
-                    pictureFrameImages = pictureFrame,
-                    hSpacing = hspacing,
-                    vSpacing = vspacing,
-                    placeSize = this.size,
-                    isClockDirection = isClockDirection,
-                    interval = interval,
-                    size = size,
-                    albumSpacing = albumSpacing,
-                ),
+            listOf(realPhotoPath to isClockDirection)
+        }
+        return rows.map { (rowPhotoPaths, rowIsClockDirection) ->
+            AlbumPieceEntity(
+                oneLineCount = oneLineCount,
+                photoPaths = rowPhotoPaths,
+                itemSize = itemSize,
+                itemBackground = itemBackground,
+                imageSize = imageSize,
+                pictureFrameImages = pictureFrame,
+                hSpacing = hspacing,
+                vSpacing = vspacing,
+                placeSize = this.size,
+                isClockDirection = rowIsClockDirection,
+                interval = interval,
+                size = size,
+                albumSpacing = albumSpacing,
             )
         }
     }
@@ -294,7 +272,8 @@
     /**
      * Keys each referenced file name to folderPath joined with the platform separator.
      * toAlbumPiece looks up exactly these raw names, so a name left out here is silently dropped
-     * there. A later entry with the same name overwrites the earlier one.
+     * there, and except in one-line albums the other photos take its slots. A later entry with the
+     * same name overwrites the earlier one.
      */
     override fun loadAllImages(folderPath: String, folderType: ResourceLocation, imageDict: MutableMap<String, String>, date: Date) {
         entity.itemBackground?.let {
